A timed event such as a page view is started when the page opens and sent when it closes, but only properties on the builder used for the final send go out. Whatever is known at the start or part way through has to be kept by each page until the end, so it is easily lost.

Let callers hand over properties when the timed event starts and while it runs, and have them sent with it. Later values win. Restarting, sending or abandoning the event must leave nothing behind for the next one. Existing calls and plain events keep sending what they send today.

A timed event has two ends in this class, and they do not know about each other. reportStayEvent takes an event name and calls SensorsAnalytics.startTimer with it; nothing else can be passed. Much later sendAndRecycle calls SensorsAnalytics.trackTimerEnd with the same name and the params of whichever builder the caller happens to hold at that moment. The properties of the event are therefore exactly what is on that last builder.

That is awkward because much of what describes a visit is known when it begins: where the user came from, which course was selected. The caller has two choices today. It can keep a pooled builder alive for the whole visit, which sits badly with a pool of builders meant to be borrowed briefly, or it can keep the raw values in its own fields and put them again before sending. Both repeat bookkeeping in every page, and a forgotten value simply does not appear in the event.

The timer is already addressed by event name alone, so the natural place for early properties is a store keyed by the same name, inside this class. I add a private static map, STAY_PARAMS, from event name to a JSONObject. An entry is created by reportStayEvent and lives until the event is sent, restarted or given up. An empty entry means that the event has started and nothing has been handed over yet, and that distinction matters further down.

I consider letting a builder stay bound to the timer instead, so that startStayEvent would return it and the caller would go on chaining. That only moves the problem: the page still has to carry the object around, and code that knows the event name but not the builder cannot contribute. I also consider handing the early properties to the analytics wrapper at start time, but the only start call used here takes just a name, and I do not want to assume another form of it.

So the builder gains two instance methods that work like the existing sends, in that they consume the builder. startStayEvent starts the timer and holds the current params. updateStayEvent adds the current params to what is already held. Both finish by recycling. startStayEvent is just reportStayEvent followed by updateStayEvent, which keeps a single definition of what starting means, including for callers who go on using the static method.

Take an event called page_viewtime. The page knows prev_page is "list" on opening and learns is_finished is "true" by the time it closes. Under the present lines, reportStayEvent carries no properties, and a final builder holding only is_finished makes trackTimerEnd receive {"is_finished":"true"}. With the new lines, the opening builder puts prev_page and calls startStayEvent, the closing builder puts is_finished and calls sendAndRecycle, and trackTimerEnd receives both prev_page "list" and is_finished "true".

Clashing keys need a rule, and the latest value is the least surprising one. Suppose state is held as "loading" at the start, and an update puts "ready". The held object then says "ready", and that is sent if the final builder has no state of its own. If the final builder puts "closed", "closed" goes out, because takeStayParams merges the builder's params into the held object last. The same mergeParams helper serves both steps, with the later object always as the source.

An update for a name with no started event is the case I think hardest about. Creating an entry on the spot looks generous, but a slow callback that arrives after the page has sent its event would then leave properties waiting, and the next sendAndRecycle for that name without a fresh start would pick them up. Dropping them is the safer answer, and it is why reportStayEvent registers an empty entry even when it has nothing to hold. The comment on updateStayEvent says so, since the loss is silent. A timer started directly on the analytics wrapper, bypassing this class, has no entry either; whether any caller does that still has to be checked.

Leftovers are the other risk. reportStayEvent puts a new object in the map, so a second start drops what an earlier run had gathered, in line with the timer being started again. sendAndRecycle removes the entry while taking it. A page that goes away without sending can call discardStayEvent, which forgets the held properties and leaves the timer alone, because there is no cancel call here to rely on. Pausing and resuming do not touch the map, which is right: a visit that goes to the background is still the same visit. Two open pages sharing one event name also share one set of held properties, but they already share one timer name, so that limit is not new.

Existing callers should notice nothing. The content detail tracking starts, pauses and resumes its timer through the static methods and finishes with sendAndRecycle. It now has an empty held object at the end, its own params are copied into it, and the same keys and values reach trackTimerEnd. If no start went through reportStayEvent, takeStayParams returns params itself, exactly the object passed today. An empty event name still sends nothing and still recycles the builder.

Plain events stay out of this completely. sendAndRecycleLocal goes on passing only params to SensorsAnalytics.track, even when the name matches a running timed event, since a plain event does not end anything. A short comment there makes the choice explicit, so that nobody later takes it for an oversight.

The reset of params and the release to the pool now happen in three methods, so I move them into one private recycle method together with the explanation of why params is replaced and not cleared. That reason becomes slightly wider: updateStayEvent copies entries into the held object and does not keep the builder's object, but both sends may still pass the builder's own object on. The comment on reset also needs a word, since it clears only the builder and not what has already been handed over.

For threading, the pool is a synchronized one, so builders are probably used from more than one thread, and a static HashMap needs protection of its own. Every access to the map takes its lock, and updateStayEvent merges while holding it. takeStayParams removes the entry under the lock and merges afterwards, which is safe because an update can no longer find the removed object. I leave the analytics call outside the lock so that nothing foreign runs while it is held.

A test should pin the payload given to trackTimerEnd: held and final properties together, the final value winning on a clash, and an update overriding the start. It should also check that a second send for the same name without a start carries only its own params, that a restart and discardStayEvent each clear what was held, that an update without a start is dropped, and that held values survive pause and resume. Lastly, a plain event with the name of a running timed one should carry only its own params and leave the held ones in place for the timed send.

@@ -2,9 +2,11 @@
  * Collects analytics event properties in a JSONObject and sends them through SensorsAnalytics,
  * reusing builders from a shared pool constructed with 100. A caller obtains a builder and chains
  * put calls. It then calls sendAndRecycle for a timed event, or sendAndRecycleLocal or logEvent
- * for a plain one. Each send resets params and returns the builder to the pool, so the builder
- * must not be touched afterwards. Put methods skip null or empty values and print JSON errors
- * instead of throwing them.
+ * for a plain one. Properties of a timed event that are known before it ends can be handed over
+ * early with startStayEvent and updateStayEvent; they are held by event name and go out with
+ * sendAndRecycle. Each send or hand-over resets params and returns the builder to the pool, so
+ * the builder must not be touched afterwards. Put methods skip null or empty values and print
+ * JSON errors instead of throwing them.
  */
 package unnamed;
 
@@ -17,12 +19,21 @@
 import com.sensorsdata.analytics.android.sdk.util.TimeUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EventBuilder {
     public static final Pools.Pool<EventBuilder> POOL = new SynchronizedPool<>(100);
+
+    /**
+     * Properties held for timed events that have started but are not sent yet, by event name. An
+     * entry is empty while nothing has been handed over. Every access locks the map itself.
+     */
+    private static final Map<String, JSONObject> STAY_PARAMS = new HashMap<>();
 
     public JSONObject params = new JSONObject();
 
@@ -41,7 +52,8 @@
 
     /**
      * Each report method ignores a null or empty name; this one pauses the event's timer,
-     * reportClickEvent resumes it and reportStayEvent starts it.
+     * reportClickEvent resumes it and reportStayEvent starts it. Pausing and resuming leave the
+     * properties held for the event alone; starting drops those of an earlier run.
      */
     public static void reportPageEvent(final String eventName) {
         if (!TextUtils.isEmpty(eventName)) {
@@ -57,7 +69,22 @@
 
     public static void reportStayEvent(final String eventName) {
         if (!TextUtils.isEmpty(eventName)) {
+            synchronized (STAY_PARAMS) {
+                STAY_PARAMS.put(eventName, new JSONObject());
+            }
             SensorsAnalytics.startTimer(eventName);
+        }
+    }
+
+    /**
+     * Forgets what is held for a timed event that is given up without being sent. The timer itself
+     * is not touched; the next start of the event starts it again.
+     */
+    public static void discardStayEvent(final String eventName) {
+        if (!TextUtils.isEmpty(eventName)) {
+            synchronized (STAY_PARAMS) {
+                STAY_PARAMS.remove(eventName);
+            }
         }
     }
 
@@ -65,15 +92,41 @@
         return putString(key, TimeUtils.formatTime(time, "yyyy-MM-dd"));
     }
 
+    /**
+     * Starts the event's timer and holds the current params for it, then recycles the builder.
+     * The held properties go out with the sendAndRecycle call that ends the event.
+     */
+    public void startStayEvent(final String eventName) {
+        reportStayEvent(eventName);
+        updateStayEvent(eventName);
+    }
+
+    /**
+     * Adds the current params to those held for a started event, then recycles the builder. A key
+     * that is already held takes the new value. When no event of that name has been started, the
+     * params are dropped instead of waiting for an event they do not belong to.
+     */
+    public void updateStayEvent(final String eventName) {
+        if (!TextUtils.isEmpty(eventName)) {
+            synchronized (STAY_PARAMS) {
+                JSONObject held = STAY_PARAMS.get(eventName);
+                if (held != null) {
+                    mergeParams(params, held);
+                }
+            }
+        }
+        recycle();
+    }
+
+    /**
+     * Ends a timed event and sends it with the held properties and the current params, then
+     * recycles the builder.
+     */
     public void sendAndRecycle(final String eventName) {
         if (!TextUtils.isEmpty(eventName)) {
-            SensorsAnalytics.trackTimerEnd(eventName, params);
-        }
-        // A new object replaces params instead of clearing it, so the object just sent is not
-        // changed when this builder is reused; recycling happens even when the name was empty and
-        // nothing was sent.
-        params = new JSONObject();
-        POOL.release(this);
+            SensorsAnalytics.trackTimerEnd(eventName, takeStayParams(eventName));
+        }
+        recycle();
     }
 
     public EventBuilder putIntentExtras(final Intent intent) {
@@ -152,10 +205,10 @@
 
     public void sendAndRecycleLocal(final String eventName) {
         if (!TextUtils.isEmpty(eventName)) {
+            // Held properties belong to timed events, so a plain event never takes them.
             SensorsAnalytics.track(eventName, params);
         }
-        params = new JSONObject();
-        POOL.release(this);
+        recycle();
     }
 
     public EventBuilder putCourseInfo() {
@@ -181,7 +234,8 @@
     }
 
     /**
-     * Drops any params left from an earlier use.
+     * Drops any params left from an earlier use. Properties already handed over to a timed event
+     * stay held.
      */
     public EventBuilder reset() {
         params = new JSONObject();
@@ -194,4 +248,43 @@
     public void logEvent(final String eventName) {
         sendAndRecycleLocal(eventName);
     }
+
+    /**
+     * Returns the properties a timed event is sent with and forgets what was held for it.
+     */
+    private JSONObject takeStayParams(final String eventName) {
+        JSONObject held;
+        synchronized (STAY_PARAMS) {
+            held = STAY_PARAMS.remove(eventName);
+        }
+        if (held == null) {
+            return params;
+        }
+        // The builder's own params go in last, so they win over held values.
+        mergeParams(params, held);
+        return held;
+    }
+
+    /**
+     * Copies every entry of source into target, replacing keys that target already has.
+     */
+    private static void mergeParams(final JSONObject source, final JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.get(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void recycle() {
+        // A new object replaces params instead of clearing it, so an object just sent is not
+        // changed when this builder is reused; recycling happens even when the name was empty and
+        // nothing was sent or held.
+        params = new JSONObject();
+        POOL.release(this);
+    }
 }
